The air-quality card and the two buttons on the home list accept a null click callback, yet with null they still look and behave as tappable: they react to a tap and then do nothing. A screen that has no radar map or no highlights to open needs a way to say so. With a null callback, the air-quality card should show its values as a plain card. The today's-highlights and open-map buttons should appear dimmed, take no taps and be announced as unavailable. Screen readers should hear both as buttons in either state. With a callback, taps work as they do today.

The three composables all declare their callback as nullable, so a caller is allowed to say that there is nothing to open. The shared card modifier is prepared for that too: homeCard takes a nullable onClick and attaches clickable only when it is not null. The two ends never meet, though. Each composable wraps its callback in a fresh lambda, such as the one that runs onMapClick?.invoke(), and hands that to homeCard. The wrapper itself is never null, so the plain branch is never taken for these items.

OpenMapButton(null) shows the effect. Today homeCard receives a non-null lambda, the onClick != null check is true, and the button is clickable. A tap gives touch feedback, runs null?.invoke() and nothing opens. Accessibility services also see an item with a click action. What I want for the same call is a faded button with no click action that is reported as disabled. For a real callback the outcome of a tap has to stay as it is: OpenMapButton's callback runs once per tap, and TodayHighlightButton's callback still receives true.

I consider an enabled parameter on each composable and decide against it. It would give callers two ways to say the same thing, and a combination such as enabled with a null callback would still need an answer. It would also sit badly on OpenMapButton, whose only parameter is a function: placed after it, the flag would break any call that passes the callback as a trailing lambda, and placed before it, any call that passes the callback by position. The nullable callback already carries the information, so giving null a visible meaning keeps every signature unchanged.

The card and the buttons should not react to null in the same way. The air-quality card is useful without a tap, because it still shows the index and the level; fading it would suggest that the reading is stale or missing. It therefore just stops being a click target and keeps its full look. The two buttons exist only to open something, so a button that merely stopped responding would look broken. They need the dimmed look as well as the disabled state, and that is why I give them a small homeButton modifier on top of homeCard rather than changing homeCard for everyone.

homeButton sets the alpha first, so the fade covers the whole card and not only the text. With a callback the alpha is 1f, so the button looks as it does now; without one it is 0.38f, the value Material uses for disabled content. The semantics carry Role.Button in both states, which is a small change for screen reader users even when the callback is present: the items are plain Text composables and nothing in them declares a button role today. The disabled mark is set only for a null callback.

For the two items that pass an argument, the null has to survive the wrapping. Mapping the callback with ?.let does this: a null onDayClick gives a null click action, and a real one gives a lambda that calls it with true. The air-quality card does the same with HighlightType.AirQuality. OpenMapButton passes no argument, so its callback can go straight through. If a callback appears later, the next recomposition builds the modifier from the new value and the button becomes live again, with no state to reset.

One effect deserves a check. A caller that passes null today, perhaps by accident, will see its button fade. That is the point of the change, but call sites are worth a look in case one relies on null as a harmless placeholder.

Compose UI tests should pin down both states of each item. With null, the two buttons assert as not enabled, have no click action and carry the button role, while the air-quality card has no click action and is not marked disabled. With a callback, one click delivers exactly one call, with HighlightType.AirQuality from the card and true from the highlights button. The dimming itself is better covered by a screenshot comparison.

@@ -16,11 +16,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.language.HighlightType
@@ -33,7 +38,25 @@
 import typography.appTextStyle
 import java.util.TimeZone
 
-/** The translucent rounded card that the home list's own items (air quality, the buttons) sit on. */
+/** The opacity of a home list button that has nothing to open. */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.38f
+
+/**
+ * A [homeCard] that is a button: without an [onClick] it is dimmed, takes no taps and is announced
+ * as disabled.
+ */
+private fun Modifier.homeButton(onClick: (() -> Unit)?): Modifier =
+    this.alpha(if (onClick != null) 1f else UNAVAILABLE_BUTTON_ALPHA)
+        .semantics {
+            role = Role.Button
+            if (onClick == null) disabled()
+        }
+        .homeCard(onClick)
+
+/**
+ * The translucent rounded card that the home list's own items (air quality, the buttons) sit on;
+ * without an [onClick] it is a plain card that takes no taps.
+ */
 private fun Modifier.homeCard(onClick: (() -> Unit)? = null): Modifier {
     val clipped = this.fillMaxWidth().clip(RoundedCornerShape(20.dp))
     val clickable = if (onClick != null) clipped.clickable { onClick() } else clipped
@@ -86,13 +109,15 @@
 
 /**
  * The air-quality card: its name, the day's air quality index and level, from
- * [Highlight.generateHighlight]; a tap opens the air-quality highlight. (LocationItemContent2's
- * kind 2, DailyForecastSection.showForecast, lists the days' forecast data instead.)
+ * [Highlight.generateHighlight]; a tap opens the air-quality highlight, and without [onUvClick]
+ * the card only shows its values. (LocationItemContent2's kind 2,
+ * DailyForecastSection.showForecast, lists the days' forecast data instead.)
  */
 @Composable
 fun WeatherAirQualityCard(location: Location, onUvClick: ((Any?) -> Unit)?) {
     val highlight = Highlight.generateHighlight(LocalContext.current, HighlightType.AirQuality, location)
-    Column(modifier = Modifier.homeCard { onUvClick?.invoke(HighlightType.AirQuality) }, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    val onCardClick: (() -> Unit)? = onUvClick?.let { onClick -> { onClick(HighlightType.AirQuality) } }
+    Column(modifier = Modifier.homeCard(onCardClick), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(text = stringResource(R.string.home_air_quality), style = appTextStyle(14, 600))
         Text(text = highlight.title ?: "", style = appTextStyle(28, 500))
         Text(text = highlight.subtitle ?: "", style = appTextStyle(14, 400))
@@ -113,23 +138,24 @@
     LocationTitleItem(location, showSunrise, timezoneState).invoke(this, currentComposer, 0)
 }
 
-/** Opens today's highlights. */
+/** Opens today's highlights; shown as unavailable without [onDayClick]. */
 @Composable
 fun TodayHighlightButton(onDayClick: ((Any?) -> Unit)?, currentForecast: CurrentForecast) {
+    val onButtonClick: (() -> Unit)? = onDayClick?.let { onClick -> { onClick(true) } }
     Text(
         text = stringResource(R.string.home_today_highlights),
-        modifier = Modifier.homeCard { onDayClick?.invoke(true) },
+        modifier = Modifier.homeButton(onButtonClick),
         textAlign = TextAlign.Center,
         style = appTextStyle(16, 600)
     )
 }
 
-/** Opens the radar map. */
+/** Opens the radar map; shown as unavailable without [onMapClick]. */
 @Composable
 fun OpenMapButton(onMapClick: (() -> Unit)?) {
     Text(
         text = stringResource(R.string.home_open_map),
-        modifier = Modifier.homeCard { onMapClick?.invoke() },
+        modifier = Modifier.homeButton(onMapClick),
         textAlign = TextAlign.Center,
         style = appTextStyle(16, 600)
     )
